When a login fails or crashes, nothing useful reaches logcat from the login task. A failed post only prints a bare stack trace, a server rejection is handed to the failure hook silently, and a missing response or a non-Activity context ends in an exception with no explanation. Nothing shows what was sent or how long the request took. Login problems should be traceable from the device log: what was sent (never the password), how long the call took, what came back, and why handling stopped. Control flow and the stored session data must not change.

The login task does three things. It builds a request map from the account, the password and device details, posts it in the background, and then either stores the returned profile and opens the home screen or hands the response to doFailureResult. None of these steps leaves a trace that can be filtered in logcat. When things go wrong on a device, the only evidence is either nothing at all or an unlabelled stack trace.

In doInBackground an AppException from ApiClient._post is caught and passed to e.printStackTrace(), and the method returns null. The trace goes to standard error without a tag, so it cannot be told apart from any other task's output. Nothing is written when params is null either, and in that case the method also quietly returns null. The elapsed time of the call is never recorded, so a slow endpoint looks the same as a dead one.

That null result then reaches doStuffWithResult. The first thing that method does is call lr.getSuccess() inside a try that only catches AppException, so a null response ends in a NullPointerException. Nothing says that the real cause was the failed post a moment earlier. The failure branch is also silent: a success value below 1 goes straight to doFailureResult(lr), and the value and the server's result are never written anywhere. The catch at the bottom again only prints a stack trace.

The success branch has a similar gap. It casts mContext to Activity twice, and the comment above those lines already admits that the casts need an Activity. If some caller builds the task with an application or service context, the cast throws a ClassCastException after the session has been stored and the home activity has been started. That crash is confusing, and a log line just before it would explain it at once.

I use android.util.Log with a single class-level tag. The file already depends on Android platform classes, so this needs one new import and no new library. I considered keeping printStackTrace and adding messages next to it. That would print every failure twice, once tagged and once untagged, so I replace the two printStackTrace calls with Log.e(TAG, message, e). That passes the throwable, so the full trace still appears, only now under the tag. The levels follow what happened: error for exceptions and states that will crash, warning for a rejected login or an empty result, info for a successful login, and debug for the request summary and timing.

The request summary is the one part that needs care. Logging paramsMap directly would print the password, and the map is built by hand from the caller's arguments. I add a small private static helper that renders the map as one line and masks the value under the Password key. A null password shows as null and any other value shows as three asterisks, so the log still tells whether a password was sent without showing it. Every other key is printed as it is, including Acount, AcountType, UDID, the coordinates and whatever ApiClient.getSystemParameters added. Those are exactly the values that tend to explain a rejected login. The summary is written right before execute(paramsMap), after putAll, so it shows the map as it is really sent, with any system parameter that replaced a key put earlier.

For example, take executeAsy with an account that passes StringUtils.isMobileNO and the password "secret". Today logcat gets nothing. With the new lines, one debug line shows AcountType=1, the account, Password=*** and the remaining keys. The order of keys follows the HashMap's iteration and is not meaningful. With a null account, the same line shows Acount=null and AcountType=2. That matches the comment in executeAsy saying a null account falls back to "2".

In doInBackground I take a timestamp before the post and log the elapsed milliseconds afterwards. There are two outcomes. A null result after the call gives a warning line. A non-null result gives a debug line with its success value. When params is null, an else branch writes a warning and the method still returns null. The return value and the decision about what is posted do not change. A params array that is present but empty still fails on params[0] exactly as it does now. I do not touch that, because it belongs to a different change.

In doStuffWithResult I write an error line when lr is null and then let execution continue into the existing lr.getSuccess() call. This change is about diagnostics. Deciding whether a null response should call doFailureResult, show a message or just return is a behavioural question that subclasses may care about. The login screen, for instance, has its own doFailureResult override. So the crash stays, but the log now says plainly that the response was missing and that the request probably failed in doInBackground.

After JsonUtils.parseUserInfo I log an error if the parsed profile is null, because the getters right after it would throw. Otherwise I log an info line with the user id. I do not log the login code or the stored password hash: those are session credentials, and the user id is enough to match a log line to an account on the server side. The order of operations after parsing stays the same. doSuccessResult is still called first, followed by the same ApplicationContext and AppConfig writes, and the doc comment on doSuccessResult stays accurate.

Before the two casts I check mContext instanceof Activity and, if that fails, log the context's class name, or null, and say that the casts will fail. I keep the casts themselves unchanged so the behaviour is the same. The existing comment about the casts stays true and is kept.

In the failure branch a warning records lr.getSuccess() and lr.getResult() before doFailureResult(lr) runs. A response with success 0 now leaves a line with success=0 and the server's result. Today the same response leaves nothing unless a subclass logs it. String concatenation works for whatever type getResult returns, so this needs no assumption about that type.

Callers are unaffected. The login activity subclasses this task with its own doInBackground and doStuffWithResult overrides, and it calls super.doFailureResult and super.doSuccessResult. All those signatures stay as they are, and the new tag, the masked key constant and the helper are private, so no subclass can collide with them. If the subclass replaces doInBackground entirely, the timing lines probably do not appear for that screen. The rest still applies whenever it calls super.doStuffWithResult, which still has to be checked.

A test should pin down the masking helper above all. A map with Password set to "secret" must render with *** and never contain "secret". A map with Password null must render Password=null, and other keys must appear unchanged. A second check with a mocked ApiClient that throws AppException should confirm that doInBackground still returns null. Another should confirm that a response with success 0 still reaches doFailureResult exactly once, so the logging really leaves the control flow alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanlarel.AppConfig;
 import com.lanlarel.AppManager;
@@ -27,6 +28,13 @@
 
 public class LoginAys extends LoadingDialog<Map<String, Object>, ResponseResult> {
 
+	private static final String TAG = "LoginAys";
+
+	/**
+	 * Request key whose value is never written to the log.
+	 */
+	private static final String MASKED_KEY = "Password";
+
 	/**
 	 * Set by executeAsy before execute runs, then read in doStuffWithResult to store the account
 	 * and the password hash.
@@ -42,24 +50,43 @@
 	public ResponseResult doInBackground(Map<String, Object>... params) {
 		ResponseResult responseResult = null;
 		if (params != null) {
+			long start = System.currentTimeMillis();
 			try {
-				// Only the first map is posted; an AppException is printed and the result stays
+				// Only the first map is posted; an AppException is logged and the result stays
 				// null.
 				responseResult = ApiClient._post(mContext, ApiClient.HTTP_LOGIN, params[0], null);
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login request failed", e);
 			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (responseResult == null) {
+				Log.w(TAG, "login request returned no result after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "login request finished in " + elapsed + " ms, success="
+						+ responseResult.getSuccess());
+			}
+		} else {
+			Log.w(TAG, "doInBackground called without parameters, nothing was posted");
 		}
 		return responseResult;
 	}
 
 	@Override
 	public void doStuffWithResult(ResponseResult lr) {
+		if (lr == null) {
+			// Only recorded here; the handling below is left as it is.
+			Log.e(TAG, "no login response to handle, the request probably failed in doInBackground");
+		}
 		try {
 			// Any success value of 1 or more counts as a successful login.
 			if (lr.getSuccess() >= 1) {
 				
 				UserInfo userInfo = JsonUtils.parseUserInfo(lr.getResult());
+				if (userInfo == null) {
+					Log.e(TAG, "login succeeded but no user info could be parsed from the result");
+				} else {
+					Log.i(TAG, "login succeeded for userId " + userInfo.getUserId());
+				}
 				//返回成功的，执行界面操作
 				doSuccessResult(userInfo);
 				ApplicationContext.setSex(userInfo.getSex());
@@ -88,6 +115,11 @@
 				AppConfig.setAppParams(mContext, "show_check_dialog", true);
 				
 				// The casts below need mContext to be an Activity.
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "login context is "
+							+ (mContext == null ? "null" : mContext.getClass().getName())
+							+ ", not an Activity; the casts below will fail");
+				}
 				mContext.startActivity(intent);
 				//finish 這個activity
 				((Activity) mContext).finish();
@@ -95,10 +127,11 @@
 				AppManager.getAppManager().finishActivity((Activity) mContext);
 
 			} else {
+				Log.w(TAG, "login rejected, success=" + lr.getSuccess() + ", result=" + lr.getResult());
 				doFailureResult(lr);
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not handle login response", e);
 		}
 
 	}
@@ -137,6 +170,29 @@
 		// Added last, so system parameters replace any key of the same name put above.
 		paramsMap.putAll(ApiClient.getSystemParameters(mContext));
 
+		Log.d(TAG, "posting login request " + describeParams(paramsMap));
 		execute(paramsMap);
 	}
+
+	/**
+	 * Builds a one-line summary of the request for the log, with the password value masked.
+	 */
+	private static String describeParams(Map<String, Object> params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=');
+			if (MASKED_KEY.equals(entry.getKey())) {
+				sb.append(entry.getValue() == null ? "null" : "***");
+			} else {
+				sb.append(entry.getValue());
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
